The status bar helper can only make the status bar text dark. Nothing can turn it back to light text, for example when a screen with a transparent status bar shows a dark header image. Working out which route a device supports already changes the window, so the dark setting is applied twice on Meizu and stock Android 6.0+. On stock Android it also wipes out any other system UI flags the window had. I want callers to be able to switch the text either dark or light. Each switch should touch the window once and leave unrelated system UI flags alone.

Today the only public way to change the status bar text colour is setLightStatusBar, and it only goes one way: every route is invoked with true. The private helpers already carry a direction parameter: setMiuiDarkMode takes darkMode and clears the extra flag when it is false, and setMeizuDarkMode takes dark and clears the bit with value &= ~bit. So the lower layer is ready for both directions, but the public surface never exposes the false case, and the stock Android route has no helper at all. It is an inline setSystemUiVisibility call that can only set.

The deeper awkwardness is getStatusBarMode. It is meant to pick a route, but it finds the Meizu route by calling setMeizuDarkMode(window, true). That call already writes the Meizu flag into the window attributes. It detects the stock route by calling setSystemUiVisibility directly. Then setLightStatusBar looks at the mode and applies the same thing again. On a Meizu device the attributes are read, modified and pushed back with setAttributes twice. On a stock Android 6.0+ device the decor view's visibility is set twice. Worse, if I tried to add a "light text" call on top of the current structure, the mode lookup would first force dark text on Meizu and stock devices and only then switch it back. Because the probe has side effects, a reverse direction cannot be added cleanly, and that is the cause I need to fix.

The second problem is how the stock route writes its flags. setSystemUiVisibility is given SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the whole value, which replaces whatever flags the decor view had. The existing comment says so openly. If a screen has set, say, SYSTEM_UI_FLAG_LAYOUT_STABLE or a navigation bar flag, one call to setLightStatusBar silently drops it. For a reversible switch this matters more: turning the text light must clear exactly one bit and nothing else.

So the plan has three parts. First, getStatusBarMode becomes a pure lookup. MIUI still comes from the cached isMiui. Meizu comes from a new probe that only checks that the two LayoutParams fields, MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags, exist via getDeclaredField, without reading or writing anything. Stock Android is just the SDK_INT >= M check. Second, one public method, setStatusBarTextDark(activity, dark), dispatches on that mode and applies the chosen route exactly once, in the requested direction. It returns whether anything was applied. setLightStatusBar becomes a thin call with true, so its behaviour for BaseActivity is unchanged in effect. A matching setDarkStatusBar calls it with false, so screens can name the intent without passing a boolean. Third, the stock route moves into its own helper. That helper reads getSystemUiVisibility, ORs in the two flags for dark text, or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light text, and writes the result back.

I considered keeping setMeizuDarkMode as the probe and simply calling it with the requested direction inside getStatusBarMode. The method already returns whether it worked, so this looks tempting. But then the "mode" function becomes the thing that actually applies the setting, the dispatch in the public method becomes redundant for Meizu, and the stock branch would still need its own apply step. Mixing detection and application is exactly what produced the double write, so I prefer a side-effect-free probe even though it duplicates the two getDeclaredField lookups. I also considered caching the detected mode in a static like isMiui, but that is a separate optimisation and not needed for correctness, so I leave it out.

The Meizu probe must apply the same SDK cut-off that setMeizuDarkMode does: it returns false on N and above. Otherwise a device that happens to carry the fields on N would be routed to a method that immediately returns false, and the stock route would never be tried. I also give the probe a null-window guard to match setMeizuDarkMode. With a null window both the old and new code still end up on the stock branch and fail at getDecorView, so nothing changes there. The probe catches only NoSuchFieldException and returns false quietly. The old path went through setMeizuDarkMode's catch-all, which printed a stack trace on every non-Meizu device below N not flagged by isMiui each time setLightStatusBar ran. The real setMeizuDarkMode keeps its own error handling untouched.

setMiuiDarkMode needs to report success, so it changes from void to boolean. It returns true after the setExtraFlags invocation in either branch, and false when isMiui is false or reflection throws. It is private, so no caller outside the class is affected, and its javadoc gains a @return line in the same style as the Meizu one. setMeizuDarkMode already returns a boolean and needs no change beyond its comment. That comment currently says returning false on N "makes getStatusBarMode skip this route". Once detection moves to the probe, that sentence would be false, so I rewrite it to say the cut-off is shared with the probe.

For the light direction on the stock route, I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as it is. The layout flag controls whether content draws under the status bar, not the icon colour. Dropping it when the text turns light would make the content jump down by the status bar height, which is the opposite of what a screen with a transparent status bar over a header image wants. The dark direction still ORs in both flags, so the layout behaviour setLightStatusBar has always produced is kept.

The file header comment describes exactly the double application I am removing and must be rewritten. It should say that getStatusBarMode only picks a route and that the public method applies it once, in either direction. The numeric modes 0 to 3 become named private constants, so the dispatch reads as MODE_MIUI, MODE_MEIZU and MODE_STANDARD rather than bare numbers. The values stay the same as the javadoc list on getStatusBarMode describes. @SuppressLint("InlinedApi") moves from setLightStatusBar to the new stock helper, since that is now where the API 23 constant is used. It stays guarded by the M check in the mode lookup.

Take a stock Android 6.0+ device whose decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE set. Under the present lines, setLightStatusBar first calls getStatusBarMode. The Meizu call fails, so setSystemUiVisibility(LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN) runs and LAYOUT_STABLE is gone. Mode 3 comes back and the same value is written again. Under the new lines the lookup returns MODE_STANDARD without touching anything. The helper reads LAYOUT_STABLE, ORs in the two flags and writes all three once. A later setDarkStatusBar reads all three, clears the light-status-bar bit and writes back LAYOUT_STABLE | LAYOUT_FULLSCREEN. The text is light, the layout is unchanged, and the stable flag survives.

On a Meizu device below N, the present setLightStatusBar reads the attributes, sets the bit and calls setAttributes inside getStatusBarMode, then repeats the whole sequence when mode 2 comes back. With the new lines the probe only confirms the fields exist, and setMeizuDarkMode runs once. With dark set to false it takes the existing value &= ~bit branch, which until now no caller could reach.

The fragments that call setStatusBarColor are not touched: that method stays as it is. BaseActivity keeps calling setLightStatusBar(this) and still gets dark text. On a window whose flags start empty it gets the same flag value on the stock route as before. The only difference it could observe is that flags another piece of code had already set are no longer erased, which is what the task asks for.

A test should pin down several things. On a stock M+ window, setStatusBarTextDark(true) preserves unrelated flags and sets both of its own. setStatusBarTextDark(false) clears only the light-status-bar bit, and calling it twice in a row is harmless. The method returns false on a pre-M device with neither vendor route. And the mode lookup on its own never changes getSystemUiVisibility or the window attributes. The Meizu probe should return false on N and above even if reflection would find the fields.

@@ -1,10 +1,10 @@
 /*
- * Makes the status bar icons and text dark by one of three routes. It uses MIUI extra window
- * flags, a Meizu LayoutParams field, or the standard light-status-bar flag on Android 6.0 and up.
- * The first two routes are reached only through reflection. The MIUI check runs once, in the
- * static initializer, and is cached in isMiui. getStatusBarMode both picks the route and, for the
- * Meizu and standard routes, already applies it, so setLightStatusBar applies those routes a
- * second time.
+ * Switches the status bar icons and text between dark and light by one of three routes. It uses
+ * MIUI extra window flags, a Meizu LayoutParams field, or the standard light-status-bar flag on
+ * Android 6.0 and up. The first two routes are reached only through reflection. The MIUI check
+ * runs once, in the static initializer, and is cached in isMiui. getStatusBarMode only picks the
+ * route, without touching the window; setStatusBarTextDark then applies that route once, in
+ * either direction, and the standard route keeps unrelated system UI flags intact.
  */
 package com.elraren.longanshop.util;
 
@@ -21,6 +21,11 @@
 public class StatusBarUtil {
 
     private static boolean isMiui; //是否小米
+
+    private static final int MODE_NONE = 0;     //不支持
+    private static final int MODE_MIUI = 1;     //小米
+    private static final int MODE_MEIZU = 2;    //魅族
+    private static final int MODE_STANDARD = 3; //android6.0及以上
 
     static {
         // Reads the MIUI version property through the reflected SystemProperties.get. Any
@@ -57,18 +62,38 @@
      *
      * @param activity 页面
      */
-    @SuppressLint("InlinedApi")
     public static void setLightStatusBar(Activity activity) {
-        // The mode lookup has side effects: mode 2 and mode 3 have already changed the window by
-        // the time it returns. Mode 0 changes nothing.
+        setStatusBarTextDark(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体为浅色
+     *
+     * @param activity 页面
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        setStatusBarTextDark(activity, false);
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param activity 页面
+     * @param dark     是否深色字体
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarTextDark(Activity activity, boolean dark) {
+        // The mode lookup only picks a route; the window is changed once, here.
         int mode = getStatusBarMode(activity);
-        if (mode == 1)
-            setMiuiDarkMode(activity, true);
-        else if (mode == 2)
-            setMeizuDarkMode(activity.getWindow(), true);
-        else if (mode == 3)
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
+        if (mode == MODE_MIUI)
+            return setMiuiDarkMode(activity, dark);
+        else if (mode == MODE_MEIZU)
+            return setMeizuDarkMode(activity.getWindow(), dark);
+        else if (mode == MODE_STANDARD) {
+            setStandardDarkMode(activity.getWindow(), dark);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -79,19 +104,57 @@
      * 0.不支持
      */
     private static int getStatusBarMode(Activity activity) {
-        int mode = 0;
+        int mode = MODE_NONE;
         if (isMiui)
-            mode = 1;
-        else if (setMeizuDarkMode(activity.getWindow(), true))
-            mode = 2;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the existing flags rather than OR-ing them.
+            mode = MODE_MIUI;
+        else if (hasMeizuFlags(activity.getWindow()))
+            mode = MODE_MEIZU;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mode = MODE_STANDARD;
+        return mode;
+    }
+
+    /**
+     * 判断是否支持魅族状态栏字体颜色（只检测，不修改窗口）
+     *
+     * @param window 窗口
+     * @return 是否支持
+     */
+    private static boolean hasMeizuFlags(Window window) {
+        // Same cut-off as setMeizuDarkMode: the Meizu route is not used on N and above.
+        if (window == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置android6.0及以上状态栏字体颜色
+     *
+     * @param window 窗口
+     * @param dark   是否深色字体
+     */
+    @SuppressLint("InlinedApi")
+    private static void setStandardDarkMode(Window window, boolean dark) {
+        // Reads the current flags and changes only the bits this route owns, so flags set
+        // elsewhere survive the switch.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
             // Light-status-bar gives dark icons, and layout-fullscreen lets content draw beneath
             // the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            mode = 3;
-        }
-        return mode;
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // Only the icon colour is reverted; the layout flag stays so content does not jump.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
@@ -100,8 +163,9 @@
      *
      * @param activity 页面
      * @param darkMode 是否深色字体
-     */
-    private static void setMiuiDarkMode(Activity activity, boolean darkMode) {
+     * @return 是否设置成功
+     */
+    private static boolean setMiuiDarkMode(Activity activity, boolean darkMode) {
         if (isMiui) {
             Class<? extends Window> clazz = activity.getWindow().getClass();
             try {
@@ -121,11 +185,12 @@
                 } else {
                     setExtraFlags.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
     /**
@@ -136,7 +201,8 @@
      * @return 是否设置成功
      */
     private static boolean setMeizuDarkMode(Window window, boolean dark) {
-        // Returning false on N and above makes getStatusBarMode skip this route.
+        // Meizu flags are only used below N; hasMeizuFlags applies the same cut-off when the
+        // route is picked, so on N and above this method is never reached through the dispatch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return false;
         } else {
